A strategy can compare a record or a raw value with one key, but it has no way to say where either falls relative to a slice with two ends. Each caller must make both comparisons and work out which signs mean inside, and a side without a limit needs its own special case. We want the ordering itself to tell whether a record or a value comes before, within or after a range. Both ends are inclusive and given in the strategy's own order, and the existing sentinel, passed as a whole bound, leaves that side open. Existing comparisons must keep their results.

The strategy offers two public comparisons against a single key: compareRecordToKey for a record and compareValues for raw values. Both are abstract and both return a plain int. A slice, however, has two ends, and the class knows about slices already, since its header and the comment on SENTINEL both speak of upper-bound slices. What is missing is the step from two single-key comparisons to one answer about the slice.

Without that step, whoever walks a slice has to compare with the lower end, compare with the upper end, and remember which sign on which side means outside. That is easy to get backwards, above all for a descending strategy, where the end that comes first holds the greater value. The rule depends only on the ordering, so I want it stated once, next to the comparisons it is built from.

I return an int rather than a boolean. Someone scanning in order needs to know more than whether an entry is outside: an entry before the range should be skipped, while one after it means the scan can stop. Negative, zero and positive carry exactly that, and they match the convention the neighbouring compare methods follow. A caller who only wants membership tests for zero.

The bounds are named first and last, not low and high, because they are read in the strategy's order. I considered taking them in value terms and swapping them for a descending strategy, but a strategy built over several keys may well mix directions, and then a low and a high end have no clear meaning. Strategy order is always defined, and it is what compareRecordToKey and compareValues already speak.

An open side needs a marker. Null is the tempting choice, but null can be a real value that an ordering has to place, so treating it as "no limit" would make a range ending at null impossible to express. SENTINEL is a better fit: it already stands for an unused position in an upper bound, it is compared by identity, and it cannot collide with a stored value. CompositeComparator checks a tuple position against it, and AtomicPredicateOptimizer puts it into its criteria. That usage stays as it is; I only give a meaning to SENTINEL standing as the whole bound, on either side.

The whole-bound case must be caught before any comparison is made. A single-key strategy handed SENTINEL as a value would probably fail on a cast or return something arbitrary, so the range methods never pass it on. A composite key that merely contains SENTINEL in trailing positions is a different object, so it goes through to the ordinary comparison, as it does for a caller today. Whether every composite path accepts it there still has to be checked, but I always pass the bound as the second argument, which is probably the side those paths expect.

Take an ascending strategy over integers and the range 5 to 9. Today compareValues(3, 5) is negative and compareValues(3, 9) is negative too, compareValues(7, 5) is positive and compareValues(7, 9) negative, and compareValues(11, 5) and compareValues(11, 9) are both positive; the caller has to interpret each pair. With compareValueToRange, 3 gives a negative number, 7 gives 0 and 11 gives a positive number. The ends 5 and 9 themselves give 0, because both are inclusive. With SENTINEL as the last bound, 11 gives 0 as well.

For a descending strategy the same slice is written with 9 first and 5 last. Then 11 sorts before 9 and gives a negative number, 7 gives 0, and 3 sorts after 5 and gives a positive number. If someone passes the ends the wrong way round, nothing is inside: a value either sorts before the first bound, or is at or past it and therefore after the last. So a reversed range behaves as empty, and I see no need for an exception.

The first comparison decides alone when it is negative, so I return at once and spare the second one, which matters for records, where a comparison may have to read fields. Otherwise only a positive result against the last bound is of interest, and Math.max with 0 turns every other result into "inside". The methods are final, since a subclass that changed the rule would break the agreement with its own comparisons. The record and value versions differ only in the call they make, and they share a small check for the open bound.

Nothing abstract is added, so ValueComparator and CompositeComparator need no change, and IndexNode gets the same results from compareValues as now. A test should pin down a value before, at each end, inside and after the range in both directions, each side open and both sides open, a null bound reaching the ordinary comparison, and a reversed range never yielding 0. The same cases should run for records, and one should confirm that a bound equal to SENTINEL never reaches compareRecordToKey.

@@ -3,7 +3,8 @@
  * Each strategy has a fixed direction, 1 for ascending or -1 for descending, chosen at
  * construction. Subclasses expose their per-key IccComparators, so two strategies can be related
  * as SAME or REVERSED through KeyOrder.resolve. SENTINEL fills the unused key positions of
- * upper-bound slices.
+ * upper-bound slices. A record or a raw value can also be located against a whole range, whose
+ * bounds are given in the order of the strategy; there SENTINEL stands for a missing bound.
  */
 package com.daldador.adaptation;
 
@@ -13,7 +14,8 @@
 public abstract class OrderingStrategy extends IccComparator
 {
     
-    // placeholder value for the trailing key positions of an upper bound slice
+    // placeholder value for the trailing key positions of an upper bound slice;
+    // given as a whole bound to the range comparisons, it leaves that side open
     public static final Object SENTINEL = new SentinelValue();
     
     /**
@@ -123,6 +125,24 @@
     public abstract int compareRecordToKey(TerminalValueSource adapter, Object key);
 
 
+    /**
+     * Locates a record against a range of keys: negative when the record comes before the range,
+     * 0 when it lies within and positive when it comes after. Both bounds are inclusive and follow
+     * the order of this strategy, so a descending strategy takes the greater key first.
+     * SENTINEL as a bound leaves that side open; null is an ordinary key.
+     */
+    public final int compareRecordToRange(TerminalValueSource adapter, Object firstKey, Object lastKey)
+    {
+        int toFirst = isOpenBound(firstKey) ? 0 : this.compareRecordToKey(adapter, firstKey);
+        if (toFirst < 0)
+        {
+            return toFirst;
+        }
+        int toLast = isOpenBound(lastKey) ? 0 : this.compareRecordToKey(adapter, lastKey);
+        return Math.max(toLast, 0);
+    }
+
+
     protected abstract int compareIndexEntries(RecordSource entry1, ContentOccurrence record1, RecordSource entry2,
             ContentOccurrence record2, CfTableCache table);
     
@@ -130,6 +150,23 @@
     public abstract int compareValues(Object value1, Object value2);
 
 
+    /**
+     * Locates a raw value against a range, with the same bounds and results as
+     * compareRecordToRange. For example, with the range 5 to 9 in an ascending strategy, 3 gives
+     * a negative number, 5, 7 and 9 give 0, and 11 gives a positive number.
+     */
+    public final int compareValueToRange(Object value, Object firstValue, Object lastValue)
+    {
+        int toFirst = isOpenBound(firstValue) ? 0 : this.compareValues(value, firstValue);
+        if (toFirst < 0)
+        {
+            return toFirst;
+        }
+        int toLast = isOpenBound(lastValue) ? 0 : this.compareValues(value, lastValue);
+        return Math.max(toLast, 0);
+    }
+
+
     protected final int getDirection()
     {
         return this.direction;
@@ -152,6 +189,16 @@
     }
 
 
+    /**
+     * Only SENTINEL itself is an open bound. A composite key that holds SENTINEL in some of its
+     * positions is still compared.
+     */
+    private static boolean isOpenBound(Object bound)
+    {
+        return bound == SENTINEL;
+    }
+
+
     public abstract String getName();
 
 
